The password sign-in tests give up too early and check too little. After the request arrives, the wait only ends early when a toast appears, and a successful sign-in shows none. So a reply handled after about a second leaves the success tests reading empty preferences, or building MainActivity from an intent that was never recorded. Such a failure says nothing about what went wrong. Each test should wait for its own outcome and fail with a clear message if that outcome never comes. The two refusal cases should also prove that no request is made late and that the screen does not move on.

Today `answer()` takes the recorded request with a five-second limit, then spins the main looper in passes of 20 ms. It stops after 50 passes or as soon as `ShadowToast.getLatestToast()` is non-null. Its own comment says it lasts about one second and that a success may show no toast, so on the success path the loop always runs its full length and stops there. Nothing afterwards checks that the reply was handled. The tests go straight on to read preferences and the started intent.

That is the weakness. The request reaching the server says nothing about when the response callback is posted to the main looper. If the reply is parsed and posted after the loop has run out, the loop never runs it.

Take the first success test as an example. Say the reply is handled at about 1.3 s. The loop ends near 1 s, so `PreferencesUtils.getString(activity, "user_id", "")` still returns "" and the assertion reports expected "u1" but was "". That reads like a broken sign-in, not a slow one.

The chain test is worse. It passes `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If nothing was started yet, that is null, and the failure comes from deep inside activity setup.

The cure is to let each test say what "handled" means for it, and to wait for exactly that. A single toast condition cannot serve both outcomes. A success produces a recorded activity start, and a failure produces a toast. So `answer` takes a `BooleanSupplier` from the standard library and loops while it does not hold. After the loop it asserts that the supplier holds, with a message naming the timeout. A slow or lost reply then fails at the wait, saying so, not at some later assertion.

I raise the bound to 250 passes, about five seconds, to match the limit already used for `takeRequest`. This costs nothing in the normal case, because the loop now ends as soon as the outcome is seen. The old loop, by contrast, always burned its full second on every success.

The success condition must not consume what it looks at. The signed-in test comments that `getNextStartedActivity` removes the recorded start, and both success tests later call it to inspect or reuse the intent. So the condition uses `peekNextStartedActivity()`, which leaves the start in place. With that, a success such as the one above now spins until the start to MainActivity is recorded. That start happens in the same reply handling that writes "u1", "sign1", "au1" and "1" to preferences, so the following assertions see them.

The failure condition is the same as today's toast check, just named. The wrong-password test waits for a toast and then reads "密码错误".

I keep the two conditions as small static helpers, `started(activity)` and `toastShown()`, so the call sites read as the outcome they expect. They are private to the test class, and nothing outside it calls `answer`, so changing its signature is safe.

I considered a simpler fix: keep the toast condition and just raise the pass count. That would make every success test sit out the whole longer bound, and it would still never check that the reply was handled. It only moves the flake further out.

I also considered waiting on a preference value in the success tests. That ties the wait to one storage detail. The recorded start is the last visible step of a successful sign-in and is what the chain test needs anyway.

The refusal tests get sharper too. In the wrong-password case, nothing checks that the screen stays put. A reply with code 2001 should not start MainActivity, so after the existing checks I assert that `getNextStartedActivity()` returns null.

The short-password case has a subtler gap. It idles the looper and then asserts `server.getRequestCount()` is 0. An HTTP call would go out on a background thread, so a request issued by mistake could reach the server after the count is read, and the test would still pass. Before the count, I ask `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert it is null. That gives a stray request half a second to show up. The existing count assertion stays, so no check is dropped.

I also assert that no activity was started. For that the test keeps the activity that `submit("123")` returns.

For "123", both the old and new test see the toast "密码长度不能小于6位" and zero requests, provided the screen behaves. The new test additionally fails if a request for "123" arrives within half a second, or if the screen navigates away.

Two smaller changes follow. The import list gains `assertNull` and `java.util.function.BooleanSupplier`. The file header, which says `answer` spins until a toast appears or about a second passes, must be reworded to describe waiting for a given outcome and failing after about five seconds. The comment inside the loop about one second and toast-less successes must go, because it would no longer be true.

`toastText()` stays as it is. Its note about throwing when no toast exists remains accurate, and in the wrong-password case the wait now guarantees a toast before it is called.

@@ -1,8 +1,9 @@
 /*
  * Tests password sign-in in PwdLogActivity against a local MockWebServer, with the phone preset in
  * preferences. submit builds the screen, types a password and taps next. answer waits for the
- * request and then spins the main looper until a toast appears or about a second passes. toastText
- * reads the newest toast. The tests cover a successful sign-in and its stored values, the full
+ * request and then spins the main looper until the given outcome is seen, failing if it is not
+ * seen within about five seconds; started and toastShown are the outcomes the tests wait for.
+ * toastText reads the newest toast. The tests cover a successful sign-in and its stored values, the full
  * chain into MainActivity that connects the IM client and sends a chat message, a server error
  * that is shown and clears the input, and a too-short password refused before any request.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -89,16 +92,34 @@
         return activity;
     }
 
-    private RecordedRequest answer() throws Exception {
+    /**
+     * Waits for the request, then spins the main looper until settled holds. A success shows no
+     * toast, so waiting for a toast alone would let a slow reply run past the loop and leave the
+     * checks reading preferences that are not written yet.
+     */
+    private RecordedRequest answer(BooleanSupplier settled) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        // At most 50 passes of 20 ms, about one second; a success may show no toast, so the loop
-        // can run its full length, and it ends early once any toast exists.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+        // At most 250 passes of 20 ms, about five seconds; it ends as soon as settled holds.
+        for (int i = 0; i < 250 && !settled.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the reply was not handled within about five seconds", settled.getAsBoolean());
         return request;
+    }
+
+    /**
+     * Holds once the activity has asked to start another one; it only peeks, so the recorded start
+     * is still there for getNextStartedActivity.
+     */
+    private static BooleanSupplier started(PwdLogActivity activity) {
+        return () -> shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Holds once any toast has been shown. */
+    private static BooleanSupplier toastShown() {
+        return () -> ShadowToast.getLatestToast() != null;
     }
 
     private static String toastText() {
@@ -111,7 +132,7 @@
     public void signInWithPhoneAndPassword() throws Exception {
         server.enqueue(new MockResponse().setBody(SIGNED_IN));
         PwdLogActivity activity = submit("secret1");
-        RecordedRequest request = answer();
+        RecordedRequest request = answer(started(activity));
 
         assertEquals("/user/login", request.getPath());
         String body = request.getBody().readUtf8();
@@ -132,7 +153,7 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "voice_msgnotify", "0");   // the test device has no ringtone
         server.enqueue(new MockResponse().setBody(SIGNED_IN));
         PwdLogActivity activity = submit("secret1");
-        answer();
+        answer(started(activity));
         // MainActivity is built from the very intent sign-in started, so it receives the same
         // extras.
         Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -169,21 +190,26 @@
         // unchanged.
         server.enqueue(new MockResponse().setBody("{\"code\":2001,\"message\":\"密码错误\"}"));
         PwdLogActivity activity = submit("secret1");
-        answer();
+        answer(toastShown());
 
         assertEquals("密码错误", toastText());
         assertEquals("", ((TextView) activity.findViewById(R.id.setpwd_input)).getText().toString());
         assertEquals("", PreferencesUtils.getString(activity, "user_id", ""));
+        // A refused sign-in stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shortPasswordIsNotSent() throws Exception {
         // "123" has three characters, under the six-character minimum.
-        submit("123");
+        PwdLogActivity activity = submit("123");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码长度不能小于6位", toastText());
         // The server is new for each test, so a count of 0 shows the length check runs before any
-        // network call.
+        // network call. A request would go out on a background thread and could arrive after the
+        // looper is idle, so the check first gives one half a second to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
